The song preview loops without end, and nothing stops it when the user leaves the app with the home button or locks the device, so the music plays on with no screen to control it. The toggle also refuses every tap while offline, so a preview that is already playing cannot be stopped once the connection drops.

Pause the preview while the song screen is not visible and resume it when the screen returns. If the device is offline by then, show the preview as stopped instead. Stopping must always work; only starting needs a connection.

The player is built with `infiniteLoop = true`, so a preview never ends by itself. Only three things stop it today: a tap on the toggle, a tap on a store link, and the back action. Each of them needs the song screen in front of the user. Pressing home or locking the device is none of these, and nothing in the playback code here reacts to it.

The code already half admits the gap. `linkClicked` calls `maybePause()` before `App.openUrl(url)`, which would be unnecessary if leaving the app stopped the audio anyway. So one way out of the app is covered by hand, and the ordinary ways are not.

The second fault is in the toggle's click listener. It checks `Network.isOffline()` before it looks at `isPlaying`, so the offline branch swallows both directions. Refusing to start a stream without a connection is sensible. Refusing to pause one is not, because pausing needs no network, and a looping preview may well carry on from data it has already loaded. Both faults leave the user with audio that cannot be silenced from where they are, so I treat them as one problem.

The split between `isPlaying`, which is the user's request, and `player.isPlaying`, which is the real state, is what I need for resuming. If hiding the screen pauses the player but leaves `isPlaying` true, then showing the screen again only has to call `maybeStartPlaying()`. That function already plays only when playback is requested and the player is idle. No extra "was playing" flag is needed.

For the signal itself I consider activity lifecycle callbacks first. They would need a cast to the application object, a registration, and a matching unregistration on every way this controller can go away, and a missed one would leak the controller. The controller base class probably has hooks of its own, but I would have to check that before relying on them. A view's `onWindowVisibilityChanged` needs none of this: the platform calls it when the window is hidden or shown, and also when the view is attached or detached. It goes away together with the view.

That method is protected, so it takes a small `ImageView` subclass that passes a boolean to a lambda. I use it for the artwork, because the artwork is always created, is a plain `ImageView`, and already sits in this layout. The preview button would be the more obvious host, but it is an `Icon`, and I do not know whether that class can be subclassed. For a song without a preview URL the callback still arrives, but `isPlaying` never becomes true, so nothing happens.

Window visibility is also a better signal than window focus. A dialog or the notification shade takes focus while the song screen can still be seen, and cutting the music there would be annoying. Visibility changes when the activity is actually stopped, which covers the home button and the lock screen. In split screen the window stays visible, so the preview keeps playing, and that seems right to me.

Three places now have to change the request, the player and the icon together, so I put that into `requestPlaying`. It sets `isPlaying`, calls `maybeStartPlaying()` or `maybePause()`, and then picks the icon. `linkClicked` currently does the same three steps inline for the stop case, so calling `requestPlaying(false)` there gives the same result. The comments that describe the old arrangement, including the one that places the safe call in `linkClicked`, have to follow.

The back action needs care because of the new callback. When the controller is popped, its view is presumably detached, and the platform then reports the window as hidden, after `player.release()` has run. Reading `player.isPlaying` on a released player may throw, as it does with the platform's `MediaPlayer`. Today `onBackClicked` pauses but leaves `isPlaying` true, which would lead the callback straight to the released player. Calling `requestPlaying(false)` before the release fixes this, because `onScreenHidden` and `onScreenShown` both touch the player only when `isPlaying` is true.

Coming back while offline is the remaining case to decide. Calling `play()` then would attempt exactly what the toggle refuses to do. Leaving the request set with a silent player would show a pause icon over silence. So `onScreenShown` clears the request in that case, and the icon returns to play. I show no message there, because the user has not tapped anything; the next tap gives the offline message if the connection is still gone.

Take a user who starts a preview and presses home. Under the present lines `isPlaying` is true, `player.isPlaying` is true, and both stay that way, so the loop continues in the background. Under the new lines the callback receives false, `maybePause()` runs, and the state becomes `isPlaying` true with `player.isPlaying` false. On return with a connection the callback receives true and `maybeStartPlaying()` calls `play()`. The icon shows pause throughout, which matches what the user asked for.

Now take the same preview playing when the connection drops, followed by a tap on the toggle. Today `Network.isOffline()` is true, so the user gets `Strings.offlineMessage()`, `isPlaying` stays true, and the pause icon stays. With the new condition, `!isPlaying` is false, so the offline check is not even made. `requestPlaying(false)` pauses the player and sets the play icon. A further tap while still offline finds `isPlaying` false and shows the message, exactly as a first tap does now.

One limit stays. `maybePause()` acts only when `player.isPlaying` is true, so if the player reports false while it is still loading, hiding the screen in that moment might not prevent a late start. The toggle has the same weakness today, and the answer depends on how `StreamingAudioPlayer` reports that phase, which still has to be checked. I would rather not call `pause()` unconditionally without knowing that the player tolerates it.

Callers are unaffected. `PlaylistViewController` creates the screen with just a song, and the constructor stays as it is; the playlist test reads texts from the view, and an image view adds none. Tests for this should pin down that hiding pauses and keeps the request, that showing resumes, and that showing while offline resets the icon to play. They should also cover pausing offline, a store link that leaves the preview stopped after returning, and a hide event after the back action that does not reach the player.

@@ -3,11 +3,13 @@
  * toggle, and one row button per store link the song has. `isPlaying` records what the user asked
  * for, while `player.isPlaying` is the player's real state; `maybeStartPlaying` and `maybePause`
  * bring the player in line with that request. Clicking a store link stops the preview, resets the
- * toggle, posts a click record and opens the URL. Going back pauses and releases the player before
- * popping this controller.
+ * toggle, posts a click record and opens the URL. Going back stops the preview and releases the
+ * player before popping this controller. While the window is hidden the preview is paused; it
+ * resumes when the window is visible again, unless the device is offline by then.
  */
 package com.evradex
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -47,12 +49,12 @@
     private val player = StreamingAudioPlayer(song.previewUrl, infiniteLoop = true)
 
     /**
-     * Stays null when the song has no preview URL, hence the safe call in `linkClicked`.
+     * Stays null when the song has no preview URL, hence the safe call in `requestPlaying`.
      */
     private var previewButton: ImageView? = null
     /**
-     * The user's requested state, not the player's; the click handler flips it before the player
-     * is touched.
+     * The user's requested state, not the player's; only `requestPlaying` writes it. It stays true
+     * while a hidden window keeps the player paused, which is how the screen knows to resume.
      */
     private var isPlaying = false
     private lateinit var artwork: ImageView
@@ -88,10 +90,48 @@
         if (player.isPlaying) player.pause()
     }
 
+    /**
+     * Records what the user wants, then brings both the player and the icon in line with it.
+     */
+    private fun requestPlaying(requested: Boolean) {
+        isPlaying = requested
+        if (requested) {
+            maybeStartPlaying()
+        } else {
+            maybePause()
+        }
+        previewButton?.imageResource = if (requested) R.drawable.pause_icon else R.drawable.play_icon
+    }
+
+    private fun togglePreview() {
+        // Only starting needs the network; a preview that is already playing can always be stopped.
+        if (!isPlaying && Network.isOffline()) {
+            App.showMessage(Strings.offlineMessage())
+        } else {
+            requestPlaying(!isPlaying)
+        }
+    }
+
+    private fun onScreenHidden() {
+        // The request is kept so that `onScreenShown` can resume. Without a request the player is
+        // not touched at all, because it may already be released.
+        if (isPlaying) maybePause()
+    }
+
+    private fun onScreenShown() {
+        if (!isPlaying) return
+        if (Network.isOffline()) {
+            // The stream cannot be relied on now, so show the preview as stopped.
+            requestPlaying(false)
+        } else {
+            maybeStartPlaying()
+        }
+    }
+
     override fun onBackClicked() {
-        // Pauses before `release` so the player is stopped before it is released and this screen
-        // is popped.
-        maybePause()
+        // Clears the request before `release`, so that the hidden callback that follows the pop
+        // leaves the released player alone.
+        requestPlaying(false)
         player.release()
 
         App.popController()
@@ -99,11 +139,9 @@
 
     private fun linkClicked(url: String, linkType: LinkType) {
         Logger.logError("$linkType ${song.id}")
-        maybePause()
-        // The request is cleared too, otherwise a later `maybeStartPlaying` would resume a preview
-        // the user sees as stopped.
-        isPlaying = false
-        previewButton?.imageResource = R.drawable.play_icon
+        // Clears the request instead of only pausing, otherwise coming back from the store would
+        // resume the preview.
+        requestPlaying(false)
         Network.post(RecordLinkClickedRequest(song.id, linkType))
         App.openUrl(url)
     }
@@ -123,7 +161,12 @@
                     bottomMargin = dip(13)
                 }
                 // This is the only place the lateinit `artwork` is assigned.
-                artwork = imageView {
+                // It also tells the preview when the screen is hidden or shown.
+                artwork = ankoView({ context ->
+                    WindowAwareImageView(context) { visible ->
+                        if (visible) onScreenShown() else onScreenHidden()
+                    }
+                }, theme = 0) {
                 }.lparams {
                     width = dip(50)
                     height = dip(50)
@@ -164,21 +207,7 @@
                     ankoView({ Icon(it) }, theme = 0) {
                         imageResource = R.drawable.play_icon
                         setOnClickListener {
-                            // While offline the tap only shows a message and leaves both the
-                            // request and the icon unchanged.
-                            if (Network.isOffline()) {
-                                App.showMessage(Strings.offlineMessage())
-                            } else {
-                                // Flip the request first, then reconcile the player; the icon then
-                                // shows pause while playing and play otherwise.
-                                isPlaying = !isPlaying
-                                if (isPlaying) {
-                                    maybeStartPlaying()
-                                } else {
-                                    maybePause()
-                                }
-                                imageResource = if (isPlaying) R.drawable.pause_icon else R.drawable.play_icon
-                            }
+                            togglePreview()
                         }
                     }.lparams {
                         width = dip(50)
@@ -247,4 +276,19 @@
             }
         }
     }
+
+    /**
+     * An image view that reports when its window becomes visible or hidden. Being detached from the
+     * window counts as hidden.
+     */
+    private class WindowAwareImageView(
+        context: Context,
+        private val onVisibleChanged: (Boolean) -> Unit
+    ) : ImageView(context) {
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            onVisibleChanged(visibility == View.VISIBLE)
+        }
+    }
 }
